A library entry's resource list can only be replaced as a whole. It stays null until someone sets it or it is read from XML. So code that builds a library entry one resource at a time has to create the list itself, check for null, and copy the list when it is immutable (a singleton list, say). Otherwise appending fails.

The bean should let callers:
- append one or several resources,
- take one out again,
- ask whether any are present.

It must never modify a list the caller handed in. Taking out the last resource should leave the XML as if no resources had been added.

The bean binds the resource list through an XmlElementWrapper named "resources" holding one "resource" element per TplResource. The only ways to touch that list are getResources and setResources. The field starts out null, and setResources stores whatever reference it is given. That reference can be a mutable ArrayList or something like the singleton list the round-trip test uses.

Elsewhere in the program a library entry is built by calling setResources with Collections.singletonList. If the code that assembles such an entry later wants to attach a second resource, it cannot simply call getResources().add(...). On a fresh bean that throws a NullPointerException. After a singleton list has been set it throws UnsupportedOperationException. Every caller therefore repeats the same dance: read the list, null-check it, copy it into an ArrayList, append, set it back. That work belongs in the bean whose job is to carry this list.

I want four small operations next to the existing accessors:
- addResource appends a single resource.
- addResources appends a collection.
- removeResource takes one out and reports whether it did.
- hasResources answers whether the list holds anything.

The getter and setter stay exactly as they are. So getResources still returns null on a fresh bean, and setResources still stores the caller's reference unchanged. The test keeps getting what it gets today.

The main design choice is how appending treats the stored list. One option is to append in place when the list is already there. That breaks on immutable lists. It would also mutate a list the caller still holds, which is surprising for a bean that might be shared. Another option is to copy once on first mutation and remember that the copy is ours. That needs an extra flag, and the flag would not survive an unmarshal. The simplest rule that is always safe is copy-on-write: every add or remove builds a new ArrayList from the current entries, applies the change and stores the new list. Resource lists on a template library entry are short, so copying costs nothing worth worrying about.

Empty lists need care because of how JAXB treats the wrapper. A null list produces no "resources" element at all. An empty list produces an empty wrapper. To keep the output unchanged:
- removeResource stores null instead of an empty list when it removes the last entry, so the marshalled output looks the same as for an entry that never had resources.
- addResources with an empty collection, or with only null elements while the field is null, leaves the field untouched rather than replacing a null field with an empty list.
- A null argument to addResource is ignored, because a null entry inside the wrapper has no sensible XML form.

removeResource relies on the list's contains and remove, so it matches by TplResource's equals. That is probably identity, unless TplResource defines its own equality. Either way, it removes only the first matching entry. When nothing matches, or the list is null, it returns false and leaves the field as it was. In particular it does not swap a caller's immutable list for a copy just to find nothing.

Two examples make the behaviour concrete. With today's lines, a bean that had setResources(Collections.singletonList(r1)) and then calls getResources().add(r2) throws UnsupportedOperationException. With the new methods, addResource(r2) leaves the singleton list untouched. getResources then returns a new ArrayList holding r1 followed by r2, and marshalling writes two "resource" elements inside one wrapper.

In the second example, a fresh bean calls addResource(r) and then removeResource(r). The first call stores a one-element ArrayList. The second returns true and stores null again. So getResources returns null and hasResources is false, just as on a bean that was never touched.

The field comment currently says the list "is null until set or unmarshalled". That becomes incomplete once adding is possible, so I will reword it. It should say the list is also created by the first add, and that it goes back to null when the last resource is removed. The class header lists what round-trips and is still accurate. I will add one sentence there so a reader knows resources can be appended incrementally without mutating a caller's list. The only new import is java.util.Collection, used for the parameter of addResources. ArrayList is already imported. I will type the parameter as Collection<? extends TplResource> so callers can pass any collection of resources.

A test should pin down several things:
- Adding to a bean built with a singleton list yields both resources in order and leaves the original singleton unchanged.
- Removing the only resource resets getResources to null, and marshalling then produces no "resources" element.
- removeResource on an unknown resource returns false without replacing the stored list.
- addResources skips null entries and keeps iteration order.
- The existing round trip still reads back the first resource after unmarshalling.

@@ -3,11 +3,13 @@
  * XmlElement or XmlElementWrapper are bound, so its ids, version, group, paper direction, picture
  * data, content and resource list round-trip through XML. It implements IPrintBaseXml so it can be
  * handled like other print XML beans, and it carries a per-language list that is held in memory
- * but never written to XML.
+ * but never written to XML. Resources can also be appended or removed one at a time without
+ * modifying a list the caller handed to setResources.
  */
 package kd.bos.print.business.metedata.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,7 +81,8 @@
 
     /**
      * The list is written as a "resources" wrapper holding one "resource" element per TplResource.
-     * It is null until set or unmarshalled.
+     * It is null until set, unmarshalled or first added to, and removeResource sets it back to null
+     * when it takes out the last entry, so no empty wrapper is written.
      */
     @XmlElementWrapper(name = "resources")
     @XmlElement(name = "resource")
@@ -133,6 +136,59 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one resource. The stored list is replaced by a new ArrayList holding the previous
+     * entries followed by the given one, so a list passed to setResources is never modified, even
+     * when it is immutable. A null resource is ignored.
+     */
+    public void addResource(TplResource resource) {
+        if (resource == null) {
+            return;
+        }
+        List<TplResource> copy = resources == null ? new ArrayList<>(10) : new ArrayList<>(resources);
+        copy.add(resource);
+        this.resources = copy;
+    }
+
+    /**
+     * Appends the given resources in iteration order, skipping null entries, with the same copying
+     * behaviour as addResource. Nothing changes when there is nothing to append.
+     */
+    public void addResources(Collection<? extends TplResource> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        List<TplResource> copy = resources == null ? new ArrayList<>(toAdd.size()) : new ArrayList<>(resources);
+        for (TplResource resource : toAdd) {
+            if (resource != null) {
+                copy.add(resource);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        this.resources = copy;
+    }
+
+    /**
+     * Removes the first entry equal to the given resource and returns true, or returns false and
+     * leaves the list untouched when there is no such entry. The stored list is replaced by a copy,
+     * and by null once it would be empty.
+     */
+    public boolean removeResource(TplResource resource) {
+        if (resources == null || !resources.contains(resource)) {
+            return false;
+        }
+        List<TplResource> copy = new ArrayList<>(resources);
+        copy.remove(resource);
+        this.resources = copy.isEmpty() ? null : copy;
+        return true;
+    }
+
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
     public String getData() {
         return data;
     }
